The add-passenger form accepts any ID of 17 digits plus a digit or X, so a mistyped number, an impossible birth date such as 30 February or full-width digits all reach the add request. An ID number should be accepted only if it uses plain 0-9 digits, contains a real birth date from 1900 up to the current year, and ends in the correct check character. Anything else should give the existing incorrect-identity hint. A passenger already listed with a final X should also count as a duplicate when the user types a lowercase x.

Today `isValidId` looks only at the shape of the value. It requires a length of 18, a last character that is a digit or X in either case, and digits in the first 17 positions. An 18-character resident ID number carries more than that: positions 7 to 14 are the birth date, and the last character is computed from the 17 digits before it. The form ignores both, so a typing slip that keeps the shape passes without any hint.

The check character exists to catch exactly such slips. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. Take `11010519491231002X`: its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. If the user ends it with 1 instead, giving `110105194912310021`, the present expression is still true and the form moves on to the duplicate check. With the new check, 1 is compared with X and the number is refused.

The check character does not make the date check redundant, because a number can be consistent and still contain an impossible day. `110105199902300015` has a weighted sum of 183, which leaves a remainder of 7 and selects 5, so its last character is right. Its date part is 19990230, however, and February 1999 has 28 days. The present code accepts this number, and a checksum alone would accept it too, so I need both tests.

For the date I compute the month length directly instead of parsing with a strict `SimpleDateFormat`. A strict parse builds midnight in the device's time zone, and where a daylight-saving change skips midnight, a genuine birth date would be refused. A small `when` on the month avoids that risk. `GregorianCalendar` supplies the leap-year rule and the current year. I construct it explicitly because `Calendar.getInstance()` can return another calendar system for some locales, and its year number would then be wrong as an upper bound.

The year must lie between 1900 and the current year. I compare only the year with today, so a date later in the current year still passes. That is a deliberate limit: the aim is to catch typing mistakes, and the check character already covers most of them. A lower bound is needed as well, since a year such as 0199 would otherwise count as a real date.

The digit test also has to become stricter. `isDigit()` is true for every Unicode decimal digit, so a full-width １ from a Chinese keyboard passes at present. The weighted sum subtracts `'0'` from each character, which gives a meaningful value only for 0 to 9. Matching the whole value against a pattern of `[0-9]` characters first makes the later arithmetic and the `toInt()` calls safe. An ID with full-width digits therefore gets the hint, so the user can retype it.

The duplicate check has a related gap. The format rule allows x in either case, but `it.idCard == idCard` is case-sensitive. If the list holds `11010519491231002X` and the user types `11010519491231002x` under the same name, `duplicate` is false today, although both are the same number. Comparing with `ignoreCase = true` makes it true. I considered converting `idCard` to upper case at the start instead, but that would also change the value passed to `addPassenger`, and I have no reason to alter what the request carries. A null passenger list still counts as no duplicate.

I keep the existing hint text and colour for every refused ID. A separate message for each cause would add new wording to the form, and the present text already asks the user for correct identity information. The class also keeps its constructor without arguments, which matters because the generated data binding code creates it with `PassengerFormSaveAction()`. The weights, the pattern and the check characters go into a private companion object, so nothing new is exposed.

A test should pin down `11010519491231002X` and its lowercase form as accepted, and the version ending in 1 as refused. It should also refuse `110105199902300015`, a month of 00 or 13, and a number containing a full-width digit. For leap years, 29 February should be refused for 1900 and accepted for 2000, each with a matching check character so that only the date decides. One further case should find a duplicate when the two IDs differ only in the case of the final X.

@@ -2,12 +2,14 @@
  * Validates the add-passenger form held by the fragment's view model, then either shows a toast or
  * hint, or saves the passenger and closes the page. The fragment must be assigned before invoke
  * runs. In edit mode only the phone number is checked. Otherwise the name and ID must be present,
- * then the 18-character ID format, duplicates and login are checked in that order before the add
- * request is launched.
+ * then the ID number (format, birth date and check character), duplicates and login are checked in
+ * that order before the add request is launched.
  */
 package com.elleno.fghr.misc
 
 import com.galdador.yeshcpcxcx.module.passenger.AddPassengerFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PassengerFormSaveAction : () -> Unit {
 
@@ -40,11 +42,7 @@
             return
         }
 
-        // 18 characters: 17 digits followed by a digit or the check character X (either case)
-        val isValidId = idCard.length == 18 && idCard[17].uppercaseChar().run { this == 'X' || isDigit() } &&
-                idCard.substring(0, 17).all { it.isDigit() }
-
-        if (!isValidId) {
+        if (!isValidIdCard(idCard)) {
             viewModel.hintText.value = "请填写正确的身份信息"
             viewModel.hintColor.value = "#F21A1A"
             viewModel.hintIcon.value = DrawableIds.hint_error
@@ -53,9 +51,11 @@
             return
         }
 
-        // A duplicate needs both name and ID to match; a null passenger list counts as no
-        // duplicate.
-        val duplicate = viewModel.passengers.value?.any { it.passengerName == name && it.idCard == idCard } == true
+        // A duplicate needs both name and ID to match, where a final x equals X; a null passenger
+        // list counts as no duplicate.
+        val duplicate = viewModel.passengers.value?.any {
+            it.passengerName == name && it.idCard.equals(idCard, ignoreCase = true)
+        } == true
         if (duplicate) {
             viewModel.hintText.value = "已填写过该身份信息"
             viewModel.hintColor.value = "#FB7A0A"
@@ -77,4 +77,35 @@
             viewModel.passengerFragment?.closePage()
         }
     }
+
+    // 17 digits, of which the 7th to 14th are the birth date, followed by a check character
+    // computed from all 17 (a digit, or X in either case).
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (idCard[it] - '0') }
+        return idCard[17].uppercaseChar() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    // Takes yyyyMMdd. Only the year is compared with today, so a later day of this year passes.
+    private fun isValidBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val calendar = GregorianCalendar()
+        val daysInMonth = when (month) {
+            2 -> if (calendar.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return year in 1900..calendar.get(Calendar.YEAR) && day in 1..daysInMonth
+    }
+
+    private companion object {
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the 17 digits modulo 11
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
